The wallet tests say little about what happens right at the limits, or about what a refused transfer leaves behind. After a refused share we check only the sender's winnings, and after a refused withdrawal only that no request document exists. A refusal that still credited the receiver or deducted coins could slip through.

Please make the refusal tests confirm that no coins move and no share is recorded. Also cover the smallest allowed amount and the entire winning balance, for both sharing and withdrawals, so an off-by-one in either limit is caught.

The share refusal test ends with two checks: no dialog carrying yes_button has been shown, and sampleUser1 still has a winningBalance of 300. That covers the sender's side only. If a refused attempt wrongly credited sampleUser2 or wrote a share record, both checks would still pass. The withdrawal refusal test is thinner in a different way: its last assertion is that the withdrawal_requests collection is empty, and nothing there looks at the balance. Winnings deducted before a refusal would go unnoticed.

The second gap is the limits themselves. Refusing an amount just outside a limit shows only half of the rule. A comparison written one step too strict refuses the permitted amount as well, and a refusal case cannot tell the difference. The interesting inputs are therefore 10 and 300 for sharing, and 200 and 300 for withdrawals, with sampleUser1 holding 300. These are amounts a user may well pick, since sending or cashing out everything is a natural thing to do.

For the refusals I extend the final assertions rather than add separate tests, because the loop has already made every bad attempt by that point. On the share side I read sampleUser2's balance, expected to be 80, and ask records for SHARE_SENT on the sender and SHARE_RECEIVED on the receiver, both of which should be empty. On the withdrawal side I add the same check of 300 that the share test already makes on sampleUser1. The existing assertions stay as they are.

For the accepted limits I want one test per amount instead of a loop inside a single test. A completed transfer changes the stored balance and probably the screen too, so a second attempt in the same test would need the balance put back and would depend on how the activity resets itself. A separate test for each limit also names the one that broke. The steps are identical within each pair, so one private assertion helper for shares and one for withdrawals keeps the tests down to their numbers.

Worked through, a share of "10" has to leave sampleUser1 with 290 and sampleUser2 with 90, and a share of "300" has to leave 0 and 380. Today neither limit has a test of its own, so if the minimum check refused 10 itself, nothing in the refusal assertions would object. With the new tests, no confirmation would open for that share and the test would fail before or at the balance assertions. Checking both sides also catches coins leaving one user without reaching the other.

For withdrawals, 200 has to leave 100 and 300 has to leave 0. I also read the single document in withdrawal_requests and compare its amount, because a correct deduction with a wrong request would still be a fault. The helper takes the amount as a Long and turns it into text for the input field, so the typed value and the expected value cannot drift apart. It clicks the first withdrawal method explicitly, so the test does not lean on whichever one happens to be selected at the start.

The zero balance is the edge I care about most. Emptying the wallet has to store 0, not drop the field or stop short, and assertEquals against 0L separates those cases because getLong gives null for a missing field. The share helper presses yes_button on the latest dialog and then calls TestData.idle(), since that click goes straight to the dialog's view and the balances must be read only after the work it starts has finished.

All of this rests on WalletActivity treating its limits as inclusive, which is what a minimum and an available balance normally mean, but it still has to be checked by running the tests. If one of the limit cases fails, I would treat it as a finding about the activity and not relax the expectation. No new imports are needed, as the helpers use only views, shadows and Firestore calls these tests already work with.

@@ -99,6 +99,10 @@
         // No refused attempt may open the dialog that carries yes_button.
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.yes_button) != null })
         assertEquals(300L, user("sampleUser1").get().result.getLong("winningBalance"))
+        // The receiver keeps its 80 as well, and neither side gets a share record.
+        assertEquals(80L, user("sampleUser2").get().result.getLong("winningBalance"))
+        assertTrue(records("sampleUser1", "SHARE_SENT").isEmpty())
+        assertTrue(records("sampleUser2", "SHARE_RECEIVED").isEmpty())
     }
 
     @Test
@@ -132,6 +136,27 @@
         assertEquals("💎 50 Shared with Sara Ahmed (+923007654321)", shadowOf(posted).contentText.toString())
         // The OneSignal push is left as written: with no REST keys in api_keys it stops before any request.
         assertTrue(ShadowLog.getLogsForTag("WalletActivity").any { it.msg == "OneSignal keys are missing. Push failed." })
+    }
+
+    @Test
+    fun shareAcceptsExactlyTheMinimum() {
+        assertShareAccepted("10", 290L, 90L)
+    }
+
+    @Test
+    fun shareAcceptsTheWholeBalance() {
+        assertShareAccepted("300", 0L, 380L)
+    }
+
+    /** Shares amount with sampleUser2, then checks what each side holds; they start with 300 and 80. */
+    private fun assertShareAccepted(amount: String, senderLeft: Long, receiverTotal: Long) {
+        val wallet = launch()
+        wallet.click(R.id.share_button)
+        wallet.share("+923007654321", amount)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_button).performClick()
+        TestData.idle()
+        assertEquals(senderLeft, user("sampleUser1").get().result.getLong("winningBalance"))
+        assertEquals(receiverTotal, user("sampleUser2").get().result.getLong("winningBalance"))
     }
 
     @Test
@@ -156,6 +181,8 @@
         }
         // No refused attempt may leave a request document behind.
         assertTrue(db.collection("withdrawal_requests").get().result.isEmpty)
+        // Nor may it take anything from the winnings.
+        assertEquals(300L, user("sampleUser1").get().result.getLong("winningBalance"))
     }
 
     @Test
@@ -185,6 +212,29 @@
     }
 
     @Test
+    fun withdrawalAcceptsExactlyTheMinimum() {
+        assertWithdrawalAccepted(200L, 100L)
+    }
+
+    @Test
+    fun withdrawalAcceptsTheWholeBalance() {
+        assertWithdrawalAccepted(300L, 0L)
+    }
+
+    /** Requests amount out of the starting 300, then checks the remaining winnings and the request. */
+    private fun assertWithdrawalAccepted(amount: Long, left: Long) {
+        val wallet = launch()
+        wallet.click(R.id.withdraw_button)
+        wallet.findViewById<RadioGroup>(R.id.rg_withdrawal_methods).getChildAt(0).performClick()
+        wallet.type(R.id.et_withdrawal_account_number, "03001234567")
+        wallet.type(R.id.et_withdrawal_account_name, "Ali Khan")
+        wallet.type(R.id.et_withdrawal_amount, amount.toString())
+        wallet.click(R.id.btn_send_withdrawal_request)
+        assertEquals(left, user("sampleUser1").get().result.getLong("winningBalance"))
+        assertEquals(amount, db.collection("withdrawal_requests").get().result.documents.single().getLong("amount"))
+    }
+
+    @Test
     fun noEnabledWithdrawalMethodShowsTheEmptyLayout() {
         // set replaces the whole settings document, and it is written before launch so the
         // activity sees both methods as false when it starts.
